In the manual store-code entry dialog, the only way to send a finished code is to tap the on-screen Next button. When the user has typed a full-length code and presses the keyboard's action key (or Enter on a hardware keyboard), the dialog does not submit. Depending on the field's setup, the keyboard may simply close instead. Pressing the keyboard's action key with a complete code should submit exactly as Next does. With an incomplete code it should do nothing and leave the keyboard up. The dialog should stay open after submitting, as it does today.

The dialog enables its Next button only when the typed length exactly equals the integer resource `mile_exchange_qr_input_max`. The TextWatcher re-evaluates that after every edit. The button's click handler reads the text through `getInputText` and hands it to `goNext`, which passes it to the listener's `onInputDone` and leaves the dialog open. That click handler is the only path to `onInputDone`.

`initEditText` only attaches the watcher and requests focus. It does not set an editor action listener and it does not touch IME options. The keyboard, which `onResume` shows on every resume, therefore has an action key that does whatever the layout's defaults make it do. For a single-line field the default is probably to close the keyboard. For a multi-line field it would insert a line break and push the length past the limit. In neither case does it submit.

The gap shows most when the user has just typed the last character of the code. Their hands are on the keyboard, and reaching up to tap Next is an extra step the keyboard could take for them.

What I want is for the keyboard's action key to behave like Next. When the length matches, it submits through the same path. When it does not match, it does nothing and is consumed, so the keyboard stays up and the user can keep typing. That last part matters: if the event is not consumed, the default Done handling probably hides the keyboard on an incomplete code. That would be worse than doing nothing.

There are two ways the action key reaches the field.

The soft keyboard calls `onEditorAction` with the action id from the field's IME options. So I set `EditorInfo.IME_ACTION_DONE` explicitly in `initEditText`, before `requestFocus`. This happens in `onActivityCreated`, which runs before `onResume` shows the keyboard, so the IME is already told about the Done key when it opens.

A hardware Enter key arrives as `IME_NULL` together with its `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single press would call `onInputDone` twice. I submit only on `ACTION_DOWN` and return true for both halves, so the up event cannot fall through to a default action either. This mirrors what the dialog's own Back handling already does: `initBackKeyListener` acts on one half of the key press and reasons about which half the default handling sees.

`setImeOptions` replaces the whole value, so any IME flags declared in the layout are dropped. The layout probably declares none for this field, but that is worth checking.

The listener goes into a field alongside `mTextWatcher`, written as an anonymous class in the same style. The fragment keeps its watchers as fields and calls back into itself with `MileExchangeQRInputDialogFragment.this`, and I follow that.

The submit logic moves into one private method, `submitInput`, which both the button and the editor listener call. I considered having the editor listener call `performClick` on the Next button so that the button stays the single source of truth. I chose not to:
- `performClick` on a disabled button is still dispatched to its click listener, so it would not provide the length gate anyway.
- It couples behaviour to view state.

Instead `submitInput` reads the text and repeats the exact check that enables the button, `isNextBtnEnable(storeId.length())`. It returns early on a null text, and otherwise calls `goNext`.

For the button path this check is redundant, since the button cannot be clicked while disabled. Button clicks therefore behave exactly as before, and the comment about passing the text unchanged moves into `submitInput` with the logic it describes.

Some behaviour stays the same under both paths. `goNext` still ignores a null store id and a null listener. When `mListener` is null the action key is consumed and nothing else happens, which matches how the button already does nothing in that state.

Two examples show the change. Suppose the user has typed one character fewer than `mile_exchange_qr_input_max`:
- Today, pressing the keyboard's action key leaves `onInputDone` uncalled, and the keyboard's default action takes over.
- With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitInput` finds the length off by one and returns, and true is returned, so the keyboard stays up and nothing is sent.

Now suppose the user types the last character, so the length equals the resource value and the watcher has enabled Next:
- Today, only a tap on Next calls `onInputDone` with the text.
- With the change, pressing Done calls `submitInput`, which passes the same string unchanged to `goNext` and then to `onInputDone`.

A hardware Enter press in that state produces one `onInputDone` call, from the key-down, and a consumed key-up.

The owning fragment passes its listener through `newInstance` and receives `onInputDone` and `onDismiss` as before. It needs no change. It may now receive `onInputDone` from a key press rather than a tap, but the string and the dialog state are the same. After a rejected code it still decides whether to show an error and let the user retype. Because the keyboard stays up after submitting, retyping is immediate.

The class header comment says that Next hands the text to the listener. That is no longer the whole story, so I amend it to mention the keyboard's Done and Enter keys and the length condition on them. The comment in `onActivityCreated` about the button starting disabled remains true.

One edge case I leave alone is the soft keyboard's own Enter on a multi-line field. Some keyboards commit a newline as text rather than sending a key event, which no editor listener can intercept. If the layout's field is multi-line, that needs a separate look at its input type. It is probably single-line already, given that it holds a fixed-length code.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` with text at exactly the required length calls `onInputDone` once with that text.
- The same action with one character more or fewer does not call it, and is still consumed.
- A hardware Enter key-down followed by key-up with a full-length code produces exactly one `onInputDone`, and both events report consumed.
- Tapping Next with a full-length code still produces one `onInputDone` with the unchanged text.
- With no listener set, none of these call anything and the dialog stays open.

@@ -2,8 +2,9 @@
  * Dialog for typing a store code by hand when it is not scanned. The Next button is enabled only
  * while the text length exactly equals an integer resource, and it is re-evaluated by a
  * TextWatcher after each edit. The close button, the back button and the hardware Back key all go
- * to goPrev, which tells the listener, hides the keyboard and dismisses. Next hands the text to
- * the listener's onInputDone and leaves the dialog open. The listener is set by newInstance and
+ * to goPrev, which tells the listener, hides the keyboard and dismisses. Next, and the keyboard's
+ * Done or Enter key while the length matches, hand the text to the listener's onInputDone and
+ * leave the dialog open. The listener is set by newInstance and
  * kept only in a field; while it is null, none of these actions does anything.
  */
 package com.norvovel.fragments;
@@ -21,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvovel.Gu;
 import com.norvovel.R;
@@ -55,6 +58,29 @@
             // leaves it disabled.
             boolean isEnabled = MileExchangeQRInputDialogFragment.this.isNextBtnEnable(s.length());
             MileExchangeQRInputDialogFragment.this.setNextBtnEnabled(isEnabled);
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key act as the Next button. The soft keyboard reports the Done
+     * action; a hardware Enter key arrives as IME_NULL with its key event, once for key-down and
+     * once for key-up, so only the key-down submits and both are consumed.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                MileExchangeQRInputDialogFragment.this.submitInput();
+                // Consumed even when nothing is sent, so the keyboard stays up for further typing.
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MileExchangeQRInputDialogFragment.this.submitInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -149,9 +175,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on unchanged; the caller adds any prefix.
-                String storeId = MileExchangeQRInputDialogFragment.this.getInputText();
-                MileExchangeQRInputDialogFragment.this.goNext(storeId);
+                MileExchangeQRInputDialogFragment.this.submitInput();
             }
         });
         this.setNextBtnEnabled(false);
@@ -160,6 +184,10 @@
     private void initEditText() {
         EditText editText = (EditText) this.getDialog().findViewById(R.id.input);
         editText.addTextChangedListener(mTextWatcher);
+        // Set before focus is requested and before onResume shows the keyboard, so the keyboard
+        // opens with a Done key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mEditorActionListener);
         editText.requestFocus();
     }
 
@@ -216,6 +244,20 @@
         this.dismiss();
     }
 
+    /**
+     * Shared by the Next button and the keyboard's action key. The length check repeats the one
+     * that enables the button, because the action key can be pressed while the button is
+     * disabled.
+     */
+    private void submitInput() {
+        // The text is passed on unchanged; the caller adds any prefix.
+        String storeId = this.getInputText();
+        if ((storeId == null) || !this.isNextBtnEnable(storeId.length())) {
+            return;
+        }
+        this.goNext(storeId);
+    }
+
     private void goNext(String storeId) {
         if ((mListener == null) || (storeId == null)) {
             return;
